An AngleEffect only ever holds a still rotation. Its time-step methods ignore the delta they receive, so a sprite that should keep turning needs outside code to work out and store a new angle every frame.

Let an effect turn by itself at a steady rate, in either direction. The rate should be selectable when the effect is created and changeable or stoppable later. Long-running spins must not lose precision. Effects that nobody asks to spin, including those built from packet data, must behave exactly as today, and the packet layout must not change.

The class comment states the limit plainly: the rotation is fixed, and the four time-step overrides do nothing, so the angle never changes on its own between frames. The code agrees. setScale, setRotation and setOpacity take a delta and have empty bodies, and setAlpha has a try block with nothing in it. The effect is told that time passes and discards the information.

That leaves a caller who wants a turning sprite with one route, which is to compute a fresh angle each frame and push it in through assignAngle or setAngle. It works, but the caller then has to track time and the current angle for something the effect already holds and already receives a delta for. The need is small and sits squarely in this class: a rate, and a place to apply it.

I store the rate as a field beside the angle, spinRate, in radians per unit of delta. I choose radians because Synthesizer passes a value named radians when it builds one of these effects. The unit of the delta itself is whatever the time-step caller uses, probably seconds or a frame fraction, so I describe the rate relative to the delta and do not promise seconds.

The angle field stays the single value that drawing works from. I could keep a base angle and an elapsed time and combine them at draw time, but then every draw stage would need the same sum, and the setters and reads would have to decide whether they also reset the clock. Moving angle itself during the time step leaves the draw stages, which the class comment says all rotate by the same angle, without any work to do.

All four time-step overrides should do the same thing, so they share one private helper, advanceAngle. Putting the step in only one of them would make the spin depend on which one the caller happens to use. The opposite risk is real too: if some code calls several of them on the same effect in the same frame, the spin advances once per call. They are probably alternative entry points, with one used per step, but that still has to be checked against the code that drives them. The class comment says that each of the four moves the angle, so the rule is at least written down.

The default has to be inert. The new field has no initialiser, so it is zero for an effect made by the two-argument constructor and for one made from a PacketBuffer. In the helper I return at once when the rate is zero, before doing any arithmetic. This matters beyond saving a multiplication, because the step also wraps the angle, and a still effect holding 7.5 would otherwise turn into about 1.2168 on its first time step. The orientation would be the same, yet anyone reading the package-visible field would see a different number.

The wrap itself is there for precision. A float that grows without limit has ever coarser spacing, and a slow spin left running for a long time would first stutter and finally stop, once the increment is smaller than half the gap between neighbouring floats. Taking the remainder by one full turn after each step keeps the stored magnitude below that turn. Java's remainder keeps the sign of the dividend, so a negative rate gives negative angles inside the same bound, which is just as good for a rotation. When the sum is already inside the bound, the remainder returns it unchanged.

Take an effect at angle 1.0 that should turn at 0.5 per unit of delta. Today setRotation(2.0F) leaves it at 1.0, because the body is empty, and there is nowhere to express the 0.5. With the rate in place the same call gives 1.0 plus 0.5 times 2.0, which is 2.0, and the remainder leaves that alone. Now take angle 6.0 with rate 1.0 and a delta of 1.0. The sum is 7.0, which is past a full turn of about 6.2832, so the stored angle becomes about 0.7168. Starting from minus 6.0 with rate minus 1.0 gives about minus 0.7168. Today both effects would simply stay where they started.

Setting an angle while a spin is running needs a defined meaning. I let assignAngle and setAngle replace the current angle and leave the rate alone, so the spin continues from the new value. Camera calls setAngle on effects it finds, and for those nothing differs as long as nobody has given them a rate. Clearing the rate inside the angle setters would be surprising the other way round, since a caller who only wants to realign a spinning sprite would have to restart it each time. The comment on assignAngle says this and points to a zero rate for holding still.

The packet side stays as it is. SpriteEffect builds these effects from a data reader, and the comment on that constructor describes a one-float layout shared by the read overrides. Reading a second float for the rate would shift everything after it in the stream, so the rate is never read, and I say so in the constructor's comment. A later read, such as the one in readFrom, replaces the angle and does not touch the rate, the same as the setters.

For creation I add a three-argument constructor that delegates to the existing public one and then stores the rate. The two-argument call in Synthesizer and the reader call in SpriteEffect still resolve to the constructors they use today, because the argument counts differ. For changes afterwards there is a plain setter, setSpinRate. It is a bare assignment like assignAngle, so it needs no exception wrapping. In setAlpha the helper call goes inside the try block that already exists, so that override keeps its own error handling.

Several comments become false and have to follow. The class comment can no longer speak of a fixed rotation or of time steps that do nothing, and the field comment can no longer say that the last setter or read alone decides the angle.

A test should pin down the inert case first: with no rate, each of the four time-step methods leaves an angle such as 7.5 exactly equal. Then each of the four should move 1.0 to 2.0 at rate 0.5 and delta 2.0. Both wrap directions deserve a case with a small tolerance. Last come the transitions: assigning an angle in mid-spin continues from that angle, and setting the rate back to zero holds whatever angle has been reached.

@@ -1,19 +1,34 @@
 /*
- * Applies a fixed rotation about the z axis to the transform handed to each sprite effect stage.
- * The angle is set at construction, by a setter, or read as one float from a PacketBuffer. The
- * four time-step overrides do nothing, so the angle never changes on its own between frames. Each
- * draw stage rotates by the same angle, and each read method replaces the angle with the next
- * float.
+ * Rotates the transform handed to each sprite effect stage about the z axis. The angle is set at
+ * construction, by a setter, or read as one float from a PacketBuffer. Each draw stage rotates by
+ * the same angle, and each read method replaces the angle with the next float.
+ *
+ * The effect may also spin. Each of the four time-step overrides moves the angle on by the spin
+ * rate times the delta it is given. The rate is zero unless a caller sets it, and it is never read
+ * from a PacketBuffer; at zero the time steps leave the angle alone.
  */
 package unnamed;
 
 public class AngleEffect extends SpriteEffect {
 
 	/**
-	 * Angle passed to Matrix4.rotate with axis (0, 0, 1); whichever setter or read ran last
-	 * decides it.
+	 * One full turn in radians. A spinning angle is kept within one turn of zero, so that a long
+	 * spin does not lose float precision as it grows.
+	 */
+	private static final float FULL_TURN = (float) (Math.PI * 2.0);
+
+	/**
+	 * Angle in radians passed to Matrix4.rotate with axis (0, 0, 1). Whichever setter or read ran
+	 * last decides where it starts, and every time step after that moves it on according to
+	 * spinRate.
 	 */
 	float angle;
+
+	/**
+	 * Radians added to the angle per unit of time-step delta; a negative rate turns the other way.
+	 * Zero, the default, keeps the angle exactly as it was set or read.
+	 */
+	private float spinRate;
 
 	public AngleEffect(int id, float angle) {
 		super(id);
@@ -27,22 +42,23 @@
 
 	@Override
 	public void setScale(float delta) {
-
+		advanceAngle(delta);
 	}
 
 	@Override
 	public void setRotation(float delta) {
-
+		advanceAngle(delta);
 	}
 
 	@Override
 	public void setOpacity(float delta) {
-
+		advanceAngle(delta);
 	}
 
 	@Override
 	public void setAlpha(float delta, int check) {
 		try {
+			advanceAngle(delta);
 		} catch (RuntimeException ex) {
 			throw ErrorWrapper.wrapError(ex, "api.d(" + ')');
 		}
@@ -73,8 +89,17 @@
 	}
 
 	/**
+	 * Starts at the given angle and turns by spinRate radians per unit of time-step delta. The
+	 * two-argument form starts without any spin.
+	 */
+	public AngleEffect(int id, float angle, float spinRate) {
+		this(id, angle);
+		this.spinRate = spinRate;
+	}
+
+	/**
 	 * Consumes a single float from the reader, the same one-float layout every read override
-	 * expects.
+	 * expects. The spin rate is not part of that layout, so it starts at zero.
 	 */
 	AngleEffect(int id, PacketBuffer reader) {
 		super(id);
@@ -107,7 +132,9 @@
 	}
 
 	/**
-	 * Stores the value as is; setAngle does the same with exception wrapping added.
+	 * Stores the value as is; setAngle does the same with exception wrapping added. Neither touches
+	 * the spin rate, so a spinning effect carries on from the new angle. Set the rate to zero as
+	 * well to hold the effect still there.
 	 */
 	public void assignAngle(float angle) {
 		this.angle = angle;
@@ -121,6 +148,15 @@
 		}
 	}
 
+	/**
+	 * Sets how far the effect turns per unit of time-step delta, in radians. The current angle is
+	 * kept: a new rate applies from the next time step, and a rate of zero stops the effect at the
+	 * angle it has reached.
+	 */
+	public void setSpinRate(float spinRate) {
+		this.spinRate = spinRate;
+	}
+
 	@Override
 	public void readFrom(PacketBuffer reader, int check) {
 		try {
@@ -129,4 +165,16 @@
 			throw ErrorWrapper.wrapError(ex, "api.i(" + ')');
 		}
 	}
+
+	/**
+	 * Moves the angle on by one time step. Without a spin rate the angle is not even wrapped, so
+	 * a still effect keeps the exact value it was given. The wrapped angle keeps the sign of the
+	 * sum, which makes no difference to the rotation.
+	 */
+	private void advanceAngle(float delta) {
+		if (spinRate == 0.0F) {
+			return;
+		}
+		angle = (angle + spinRate * delta) % FULL_TURN;
+	}
 }
